Opening a GIF from a resource id or an asset name only works when the build stores that entry uncompressed. If it is packaged compressed, a valid GIF fails as though it could not be found, although the platform can still read it. Such resources and assets should open like any other. Entries that are already stored uncompressed should keep opening from their file descriptor. Names and ids that cannot be read at all should keep failing with today's exceptions. Compressed content that is not a GIF should now fail as bad GIF data, not as a missing entry.

The resource source hands the result of resources.openRawResourceFd(resId) straight to a GifInfoHandle, and the asset source does the same with am.openFd(name). Both calls ask the platform for a file descriptor into the package. That is only possible when the entry is stored there byte for byte, because a descriptor plus an offset cannot describe data that still has to be inflated.

For a compressed entry the platform refuses. openRawResourceFd throws Resources.NotFoundException and openFd throws an IOException, in practice a FileNotFoundException. The present comments treat the first as the sign of a missing resId and the second as an asset that cannot be opened that way, and nothing follows either failure. So whether a perfectly good GIF opens depends on a packaging choice. Build tools usually leave files with a gif extension uncompressed, but an asset with another extension, or a build with its own compression rules, falls outside that habit.

The platform has a second way in for exactly these entries. Resources.openRawResource and AssetManager.open return an InputStream and inflate as they go, so they work for both storage forms. The fix is to keep the descriptor as the first choice and turn to the stream only when the descriptor is refused.

I want to keep the descriptor first and not switch everything to streams. For an uncompressed entry the descriptor lets the handle read from the package without the whole file sitting on the Java heap, and that is what callers get today. Only entries that fail today should pay for a copy in memory.

Once I have a stream, I could pass it to a GifInfoHandle directly, since the header comment lists a stream among the supported inputs. I prefer to read it fully and open the handle on the resulting byte array. An animation loops, so a handle on a stream probably has to rewind it, which on compressed data means inflating again from the start. It would also leave open who closes a stream that this class opened itself. With bytes, the stream is closed before the handle exists, and the question goes away.

The scope of the catch matters. At present, opening the descriptor and constructing the handle are one expression. If I simply wrapped that expression, the asset side would catch an IOException raised by the handle for a corrupt GIF and pointlessly retry it from memory. So the descriptor goes into a local variable inside the try, and the handle is built after it. A broken but uncompressed GIF then fails exactly where it fails now.

A truly missing entry must still look missing. When the stream cannot be opened either, I throw the exception from the descriptor attempt, not the one from the second attempt. Callers therefore see the same type and the same message as today, and the fallback leaves no trace in that case. This needs a small opening method on each of the two sources, because one deals in the unchecked Resources.NotFoundException and the other in the checked IOException.

Failures while reading are a different matter. Once the stream is open the entry exists, so an IOException from read or close should travel out as it is. createHandle already declares IOException on both sources, so no signature changes.

One difference is visible to callers and worth stating. Compressed content that is not a GIF, such as a drawable resId that points at XML, gives Resources.NotFoundException today. It will now reach the handle as bytes and should be rejected there, probably with a GifIOException. I think that is the more honest answer, since the entry was found, and an uncompressed file that is not a GIF already gets as far as the handle. A caller that catches only the unchecked exception for this purpose would notice, so the behaviour has to be part of the request.

Take an asset named anim.dat that holds a valid GIF of 20000 bytes and is packaged compressed. Under the present lines am.openFd("anim.dat") throws, and no handle is created. Under the new lines that exception is caught, am.open("anim.dat") returns a stream, and the loop copies it through an 8192 byte buffer. If every read fills the buffer, that is 8192, 8192 and 3616 bytes, followed by -1. The handle is then opened on an array of exactly 20000 bytes.

Now take the asset name nothere.gif, which does not exist. Today openFd throws an IOException and it leaves createHandle. With the change, openFd throws the same way, am.open throws too, and the first exception is the one that is rethrown. The result for the caller is identical, at the cost of one more failed lookup.

The reading loop is the same for both sources, so it belongs in one private static method on GifSource, next to the abstract createHandle. The nested classes can call it by its simple name because they sit inside GifSource. It writes only the count returned by each read, so a short read does not put stale bytes into the array, and it closes the stream in a finally block so a failed read does not leak it. The only new import is ByteArrayOutputStream.

Each call to createHandle still starts from the resource or asset itself and keeps no bytes on the source, so two handles from one source stay independent, as they are with separate descriptors. The memory cost is the inflated size of the file for as long as the handle holds the array, with a brief peak of more while the output stream is copied out. For the file sizes people animate this way that seems acceptable, and the alternative is not opening at all.

Tests should cover both sources with the same GIF stored compressed and uncompressed, and check that each opens with the same frame count. A missing name and a missing id should still give the exception from the descriptor attempt, which a mocked AssetManager and Resources can confirm by identity. A stream that returns short reads should yield the complete bytes, and one that fails halfway should be closed and let its IOException through. Finally, a GifIOException from an uncompressed corrupt asset should arrive without AssetManager.open ever being called. The comments that tie the descriptor failure to a missing entry, and the header description, need to say what now happens.

@@ -4,6 +4,10 @@
  * path or content Uri, and its createHandle opens a handle on it. openHandle calls createHandle
  * and then applies the GifOptions to the new handle, and newDrawable wraps that configured handle
  * in a GifDrawable, so options are set before any drawable uses the handle.
+ *
+ * Resources and assets are opened through a file descriptor where possible. Entries that are
+ * packaged compressed have no usable descriptor, so they are read into memory and opened from
+ * there.
  */
 package gif.loader;
 
@@ -18,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -31,6 +36,11 @@
 public abstract class GifSource {
 
     /**
+     * Size in bytes of the chunks in which a compressed resource or asset is read into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Private, so only the classes nested here can extend GifSource.
      */
     private GifSource() {
@@ -52,10 +62,29 @@
 
         @Override
         public GifInfoHandle createHandle() throws IOException {
-            // Opens the resource as a file descriptor on every call, so each handle gets its own
-            // descriptor; a missing resId makes openRawResourceFd throw
-            // Resources.NotFoundException.
-            return new GifInfoHandle(resources.openRawResourceFd(resId));
+            // Opens the resource on every call, so each handle gets its own descriptor or bytes.
+            // openRawResourceFd throws Resources.NotFoundException for a missing resId, but also
+            // for a resource that is packaged compressed, which can still be read as a stream.
+            final AssetFileDescriptor descriptor;
+            try {
+                descriptor = resources.openRawResourceFd(resId);
+            } catch (Resources.NotFoundException e) {
+                return createHandleFromBytes(openStream(e));
+            }
+            // Outside the try, so a failure of the handle itself never leads to a second attempt.
+            return new GifInfoHandle(descriptor);
+        }
+
+        /**
+         * Opens the resource as a stream after its descriptor was refused. If that fails too, the
+         * resource really is unavailable and descriptorFailure is thrown.
+         */
+        private InputStream openStream(@NonNull Resources.NotFoundException descriptorFailure) {
+            try {
+                return resources.openRawResource(resId);
+            } catch (Resources.NotFoundException e) {
+                throw descriptorFailure;
+            }
         }
     }
 
@@ -157,9 +186,30 @@
 
         @Override
         public GifInfoHandle createHandle() throws IOException {
-            // Opens the named asset through AssetManager.openFd on each call, which throws an
-            // IOException when the asset cannot be opened that way.
-            return new GifInfoHandle(am.openFd(name));
+            // Opens the named asset on each call. AssetManager.openFd throws an IOException for a
+            // missing asset, but also for one that is packaged compressed, which can still be
+            // read as a stream.
+            final AssetFileDescriptor descriptor;
+            try {
+                descriptor = am.openFd(name);
+            } catch (IOException e) {
+                return createHandleFromBytes(openStream(e));
+            }
+            // Outside the try, so an IOException caused by bad GIF data is not taken for a
+            // refused descriptor.
+            return new GifInfoHandle(descriptor);
+        }
+
+        /**
+         * Opens the asset as a stream after its descriptor was refused. If that fails too, the
+         * asset really is unavailable and descriptorFailure is thrown.
+         */
+        private InputStream openStream(@NonNull IOException descriptorFailure) throws IOException {
+            try {
+                return am.open(name);
+            } catch (IOException e) {
+                throw descriptorFailure;
+            }
         }
     }
 
@@ -207,6 +257,25 @@
     }
 
     public abstract GifInfoHandle createHandle() throws IOException;
+
+    /**
+     * Reads the stream to its end, closes it and opens a handle on the bytes. Used for resources
+     * and assets that are packaged compressed. The stream is closed even if reading fails, and
+     * the IOException of a failed read is passed on.
+     */
+    private static GifInfoHandle createHandleFromBytes(@NonNull InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        try {
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return new GifInfoHandle(out.toByteArray());
+    }
 
     public final GifInfoHandle openHandle(@NonNull GifOptions options) throws IOException {
         // createHandle runs first, and any IOException it throws propagates before options are
